When a filter's item list is replaced by freshly built objects, the chosen item still points at an object from the previous list. Resetting the filter with the selection kept then shows the title from the old object, and the list view, which compares by reference, marks no row as chosen. After such a reset, the selection should be the matching entry of the current list and the title should come from it. Where the list has no matching entry, the chosen item and its title should stay as they are.

The class keeps the chosen item and the list in two independent public fields, selectedData and dataList, and nothing ties them together. In reset, when z is true and an item is set, the title is read straight from selectedData without a look at dataList. That is fine while the selection is one of the objects in the list. It goes wrong when dataList is assigned a new list whose entries describe the same choices but are new objects: the selection is then a leftover from the earlier list.

Two things follow. The title comes from the leftover, so a label that has changed in the new list does not reach the filter. And SingleDirectoryFilterView decides whether a row is chosen with data.selectedData == Itemdata, a reference comparison, so no row of the new list matches and the user sees a filter title with nothing marked beneath it. FilterBarAdapter still sends selectedData.id under the filter's key, so the results are narrowed by a choice that the list does not show.

Take a selection with id 12 and title "Parks", and a new dataList in which a different object has id 12 and title "City parks". Today reset(true) sets the title to "Parks" and leaves selectedData on the old object, so the comparison with the new row is false. With the change, selectedData becomes the new object, the title becomes "City parks" and the comparison is true. The id stays 12, so what the adapter sends is the same. If the selection is already the very object in the list, the result is what it is today.

I put the matching in reset because that is where the selection is turned into something the user sees, and it already has the right condition: z is true and an item is set. Making the view compare by id would repair the marking but leave the stale title. Turning dataList into a private field with a setter would catch the replacement at its source, but other classes assign and read the field directly, so that would break them. I also leave contains alone. It answers which child of a composite holds an item, and two children could well use the same id for different choices, so a looser match there might pick the wrong child.

The order of matching matters. The same object must win over an equal id, even when an entry with that id comes earlier in the list, otherwise a correct selection could jump to another row. So the search remembers the first entry with the same id but keeps looking for the object itself. An absent id matches nothing, because two items without ids are not evidence of the same choice. I hold the id as an Object so that the comparison is by value whatever type the field has.

If the list is null or has no entry with that id, I keep the selection and its title. Dropping it would be a different decision: the request would silently lose a parameter, and a caller may have chosen an item on purpose that the list does not offer. With id 12 selected and a list holding only 7 and 9, reset(true) still shows "Parks". The else branch still goes to the base class with the same argument, so reset(false) does not touch the selection. The repair therefore happens only on reset(true); whether every screen that replaces a list resets it that way still has to be checked.

The search is a private helper without its own PatchProxy block, since it is reached only from reset, which has one. A test should pin down the replaced object with a new title, the same object preferred over an earlier entry with an equal id, an id that is missing from the list, a null list, and reset(false) leaving selectedData as it was. The first case should assert on the reference with assertSame as well as on the title, because the reference is what the view depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter's flat list of items plus the item chosen in it, which CompositeFilterData
  * writes into selectedData. getItemData is a bounds-checked lookup, contains answers the
- * membership test the composite uses to find which child holds an item, and reset puts the chosen
- * item's title on the filter when z is true and an item is set, otherwise leaving it to the base
- * class.
+ * membership test the composite uses to find which child holds an item. When z is true and an item
+ * is set, reset first swaps that item for the entry of the current list with the same id, unless
+ * the list holds the item itself, and then puts its title on the filter; otherwise it leaves the
+ * title to the base class.
  */
 package com.meituan.android.travel.widgets.filterbar.data;
 
@@ -19,6 +20,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
+    /**
+     * The chosen item. SingleDirectoryFilterView marks a row as chosen by comparing it with this
+     * field by reference, so it should be the object held in dataList, not a lookalike.
+     */
     public FilterItemData selectedData;
     public List<SingleDirectoryFilterItemData> dataList;
 
@@ -44,6 +49,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fd74cef0d28c737afaafb6dfd74d1ef1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fd74cef0d28c737afaafb6dfd74d1ef1", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (z && this.selectedData != null) {
+            this.selectedData = findListedSelection();
             this.title = this.selectedData.getTitle();
         } else {
             super.reset(z);
@@ -57,4 +63,26 @@
         }
         return this.dataList != null ? this.dataList.contains(filterItemData) : super.contains(filterItemData);
     }
+
+    /**
+     * Gives the entry of dataList that stands for the chosen item: the chosen object itself if the
+     * list holds it, otherwise the first entry with the same id. Without such an entry the chosen
+     * item is returned as it is. Must only be called while selectedData is set.
+     */
+    private FilterItemData findListedSelection() {
+        if (this.dataList == null) {
+            return this.selectedData;
+        }
+        Object selectedId = this.selectedData.id;
+        FilterItemData sameIdItem = null;
+        for (FilterItemData itemData : this.dataList) {
+            if (itemData == this.selectedData) {
+                return itemData;
+            }
+            if (sameIdItem == null && itemData != null && selectedId != null && selectedId.equals(itemData.id)) {
+                sameIdItem = itemData;
+            }
+        }
+        return sameIdItem != null ? sameIdItem : this.selectedData;
+    }
 }
